The negotiation record list folds long record text to one line with an unfold control, but the fold state lives only in the row views. When rows scroll out and are reused, an expanded record folds again. A reused row also keeps the line limit of the record it showed before, so a long record may be measured as one line and lose its unfold control. Once expanded, a record cannot be folded back. Each record should keep its own folded or expanded state while the list is shown, measure correctly on reused rows, and toggle between "展开" and "收起".

Today every bind of a record row adds a fresh global layout listener to tvTwo. The first pass with a non-zero measured height reads getLineCount into the shared field textLineCount. Both branches then cap the text at one line, and tvUnfold is shown only if the count was above one. The click handler on tvUnfold raises the limit to 100 lines and hides the control with INVISIBLE. All of this state lives in the views: the max-lines value of tvTwo and the visibility of tvUnfold.

The list is a RecyclerView, so a binding is reused for other positions as the user scrolls. The bind code sets the text but never resets the line limit before it measures. If a row last showed a folded record, tvTwo still has a limit of one line when the next record is bound into it. Depending on how the text view builds its layout under that cap, getLineCount can then report one. In that case the long record is cut to one line and tvUnfold is GONE, with no way to read the rest.

The reverse case is a lost choice. A user expands record 0, scrolls down and comes back. The bind measures again, finds more than one line and folds the text again. The expansion is gone.

Two smaller problems sit next to these. A listener that never sees a non-zero height stays attached. A later bind on the same view adds a second one, and the older listener can still write its result into a row that now shows another record. The field textLineCount is shared by every row and only carries a value from one line to the next, so it is a local value in all but name. Finally, the INVISIBLE control gives no way to fold a long record again, which matters in a list where each record can run to many lines.

The fix is to keep the fold state per record, outside the views, and let each bind apply it. I add a private map foldStates from position to a small state: not yet measured, fits in one line, collapsed, or expanded. Positions fit here because every load replaces the whole list and calls notifyDataSetChanged, and nothing inserts or moves single rows. I clear the map exactly where dataList is cleared for page 1, so a position never keeps the state of a record that stood there before. The null-result and empty-page branches leave dataList alone, so the map stays valid there too. I use get with a null check rather than getOrDefault, so the code does not depend on a newer API level.

A bind first tags tvTwo with its position. It then applies the known state through one helper, applyFoldState, and starts a measurement only when the state is unknown. For an unknown state the helper sets the limit to EXPANDED_MAX_LINES and hides tvUnfold, so the line count is taken from the full text and not from whatever limit the reused view had. The measurement listener checks the tag before it acts. If the row has been bound to another position since, it removes itself and does nothing, because the newer bind runs its own measurement. Otherwise it waits for a non-zero height as before, stores collapsed or fits-in-one-line, applies that state and removes itself.

The click handler now toggles. From collapsed it goes to expanded, and from expanded back to collapsed. It writes the new state into the map and applies it. Applying an expanded state sets the limit to 100 lines as before and keeps tvUnfold VISIBLE with the text "收起". A collapsed state shows "展开". A record that fits in one line keeps the control GONE. Taps on a record whose state is unknown or fits in one line do nothing, which matches the old guard against taps on a hidden control.

I considered keeping the state in the view through setTag or keeping the INVISIBLE trick. That is the same mistake in another form, because the tag belongs to the reused view and not to the record. Storing state on RecordsBean would touch a shared bean that other screens probably use, for a purely visual concern, so the fragment-level map is the narrower choice. The tag on tvTwo is used only to tell a stale listener apart from a current one, and view binding probably sets no tag of its own on inner views. That still deserves a quick check.

Visible changes: tvUnfold now gets its text from code ("展开" or "收起") instead of keeping whatever the layout sets, and it stays visible after expansion instead of turning INVISIBLE. Folding back is new behaviour. The folded height is still one line and the expanded limit is still 100, now named COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES. The class comment about folding needs updating to say the control toggles and that the state is kept per record. The doc comment on textLineCount goes away together with the field. newInstance and the "id" argument are untouched, so SupplierDetailActivity keeps creating the fragment with SupplierRecordsOneFragment.newInstance(id) as before.

Example one: a record at position 3 with text that wraps to three lines is bound into a row that last showed a folded record. Under the present lines the limit is still one, the measured count can come back as one, and tvUnfold goes GONE. Under the new lines the unknown state sets the limit to 100 first. The measurement sees three lines, stores collapsed, and shows one line with "展开" visible.

Example two: the user taps "展开" on position 0, scrolls far enough for that row to be reused, then scrolls back. Today the bind measures again and folds the text to one line. With the map, position 0 is still expanded, so the bind applies 100 lines and "收起" with no measurement at all. A tap on "收起" folds it back to one line and shows "展开".

Edge cases. An empty record shows "暂无", which fits in one line, so it ends up as fits-in-one-line and the control stays hidden. A reload that succeeds clears the map before notifyDataSetChanged, so every row measures again against its new text. If two listeners share a position after a reload, both measure the same current text and store the same state. A measurement that never gets a non-zero height leaves the state unknown, and the next bind simply tries again.

A test should pin down these cases. A long record bound into a view that was capped at one line still shows "展开". An expanded record is still expanded after it is rebound. Two taps return a record to one line with "展开". A short record never shows the control. A fresh successful load resets every record to collapsed.

@@ -3,8 +3,9 @@
  * builds the adapter over dataList and then sends one request to the supplier service. On the main
  * thread the results refill dataList and the adapter redraws. Each row loads a staff avatar with a
  * default image, shows the name, department and trimmed record time, and folds the record text to
- * one line with an unfold control when it needs more. The list, its scroll container and the
- * no-data view are switched together.
+ * one line with a control that unfolds it and folds it again when it needs more. The folded or
+ * expanded state is kept per record, so it survives row reuse while the list is shown. The list,
+ * its scroll container and the no-data view are switched together.
  */
 package com.lordetix.erpstaffapp.fragment.purchase;
 
@@ -44,10 +45,23 @@
     private int page = 1;
     private int pageSize = 9999;
     /**
-     * One field shared by every row's layout listener and overwritten at each measurement. It only
-     * carries getLineCount() to the check right after it.
-     */
-    private int textLineCount;
+     * Fold state of each record's text, keyed by its position in dataList. A position missing from
+     * the map has not been measured yet. The map is cleared whenever dataList is replaced, so a
+     * position never keeps the state of a record that stood there before.
+     */
+    private final Map<Integer, Integer> foldStates = new HashMap<>();
+    /** The text has not been measured yet. */
+    private static final int FOLD_UNKNOWN = 0;
+    /** The text fits in the collapsed line count, so no control is shown. */
+    private static final int FOLD_NONE = 1;
+    /** The text is longer than the collapsed line count and is folded. */
+    private static final int FOLD_COLLAPSED = 2;
+    /** The text is longer than the collapsed line count and has been unfolded. */
+    private static final int FOLD_EXPANDED = 3;
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final String TEXT_UNFOLD = "展开";
+    private static final String TEXT_FOLD = "收起";
 
     /**
      * The id goes under the key "id". A value of -1 matches initData's default, so no request is
@@ -109,38 +123,25 @@
                 viewHolder.tvOne.setText(TextUtils.isEmpty(item.getTraceDate()) ? "记录时间：暂无" : "记录时间：" + item.getTraceDate().substring(0, item.getTraceDate().length() - 3));
                 viewHolder.tvTwo.setText(TextUtils.isEmpty(item.getTraceRecord()) ? "暂无" : item.getTraceRecord());
 
-                // The line count is known only after layout, so the check waits for a global
-                // layout pass in which the text has a non-zero measured height.
-                viewHolder.tvTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //当文字内容超过一定的行数时，就采取默认显示的行数，大于这个值的文字就隐藏了
-                        if (viewHolder.tvTwo.getMeasuredHeight() != 0) {
-                            textLineCount = viewHolder.tvTwo.getLineCount();
-                            // Both branches limit the text to one line. Only the unfold control
-                            // differs: it is shown when the full text took more than one line.
-                            if (textLineCount > 1) {
-                                viewHolder.tvTwo.setMaxLines(1);
-                                viewHolder.tvUnfold.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.tvTwo.setMaxLines(1);
-                                viewHolder.tvUnfold.setVisibility(View.GONE);
-                            }
-                            // The listener removes itself after the first measured pass, so later
-                            // layouts, including the expansion to 100 lines, do not fold the text
-                            // again.
-                            viewHolder.tvTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+                // The row view may be reused from another position, so its line limit and control
+                // come from this record's stored state and never from what the view showed before.
+                // The tag lets a measurement started for an earlier position recognise that it is
+                // stale.
+                viewHolder.tvTwo.setTag(position);
+                int foldState = getFoldState(position);
+                applyFoldState(viewHolder, foldState);
+                if (foldState == FOLD_UNKNOWN) {
+                    measureFoldState(viewHolder, position);
+                }
 
                 viewHolder.tvUnfold.setOnClickListener(view -> {
-                    // Expanding raises the limit to 100 lines and hides the control with
-                    // INVISIBLE, which keeps its layout space. The check also stops a second tap
-                    // from acting once it is hidden.
-                    if (viewHolder.tvUnfold.getVisibility() == View.VISIBLE) {
-                        viewHolder.tvTwo.setMaxLines(100);
-                        viewHolder.tvUnfold.setVisibility(View.INVISIBLE);
+                    // The control toggles between the folded and the unfolded text. Records that
+                    // fit in one line or are not measured yet do not react.
+                    int current = getFoldState(position);
+                    if (current == FOLD_COLLAPSED || current == FOLD_EXPANDED) {
+                        int next = current == FOLD_COLLAPSED ? FOLD_EXPANDED : FOLD_COLLAPSED;
+                        foldStates.put(position, next);
+                        applyFoldState(viewHolder, next);
                     }
                 });
 
@@ -148,6 +149,66 @@
         };
         bd.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         bd.rvList.setAdapter(adapter);
+    }
+
+    private int getFoldState(int position) {
+        Integer state = foldStates.get(position);
+        return state == null ? FOLD_UNKNOWN : state;
+    }
+
+    /**
+     * Sets the line limit and the control of one row for the given state. An unknown state shows
+     * the full text up to EXPANDED_MAX_LINES, so a following measurement counts the real lines and
+     * not the limit left on a reused view.
+     */
+    private void applyFoldState(ItemSupplierRecordsOneListBinding viewHolder, int state) {
+        switch (state) {
+            case FOLD_COLLAPSED:
+                viewHolder.tvTwo.setMaxLines(COLLAPSED_MAX_LINES);
+                viewHolder.tvUnfold.setText(TEXT_UNFOLD);
+                viewHolder.tvUnfold.setVisibility(View.VISIBLE);
+                break;
+            case FOLD_EXPANDED:
+                viewHolder.tvTwo.setMaxLines(EXPANDED_MAX_LINES);
+                viewHolder.tvUnfold.setText(TEXT_FOLD);
+                viewHolder.tvUnfold.setVisibility(View.VISIBLE);
+                break;
+            case FOLD_NONE:
+                viewHolder.tvTwo.setMaxLines(COLLAPSED_MAX_LINES);
+                viewHolder.tvUnfold.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.tvTwo.setMaxLines(EXPANDED_MAX_LINES);
+                viewHolder.tvUnfold.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The line count is known only after layout, so the check waits for a global layout pass in
+     * which the text has a non-zero measured height, stores the result for the position and
+     * applies it. The listener removes itself after that pass, so later layouts do not measure
+     * the folded text again.
+     */
+    private void measureFoldState(ItemSupplierRecordsOneListBinding viewHolder, int position) {
+        viewHolder.tvTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Object tag = viewHolder.tvTwo.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != position) {
+                    // The row now shows another position, whose own bind measures it.
+                    viewHolder.tvTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                //当文字内容超过一定的行数时，就采取默认显示的行数，大于这个值的文字就隐藏了
+                if (viewHolder.tvTwo.getMeasuredHeight() != 0) {
+                    int state = viewHolder.tvTwo.getLineCount() > COLLAPSED_MAX_LINES ? FOLD_COLLAPSED : FOLD_NONE;
+                    foldStates.put(position, state);
+                    applyFoldState(viewHolder, state);
+                    viewHolder.tvTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     private void getOneList(int id) {
@@ -175,6 +236,9 @@
                             // success replaces the list.
                             if (baseResponse.getResult().getRecords().size() > 0) {
                                 if (page == 1) {
+                                    // New records take over the positions, so every row folds and
+                                    // measures again.
+                                    foldStates.clear();
                                     dataList.clear();
                                     dataList.addAll(baseResponse.getResult().getRecords());
                                 } else {
